The country-code picker always opens with an empty search box, so a screen that already knows which country the user is after cannot open the list filtered to it. Callers should be able to pass an optional starting search text as an Intent extra named "search_query". Opening without it must behave exactly as today.

Today onCreate builds the cities list, wires the RecyclerView and side bar, and hooks a CountrySearchWatcher onto the et_search field after AppUtils.configureInput has prepared it. Nothing reads the Intent, so the box always starts empty and the full list is shown. LoginWithPhoneFragment starts the activity with a bare Intent, so any extra has to be optional.

I want the simplest route that reuses the existing filtering instead of duplicating it. The watcher is already registered on the field. Putting text into the field with setText fires that watcher, so the list is filtered by the same logic a user gets when typing. I do this at the very end of the try block, after the adapter's itemClickListener is assigned, so the adapter and every listener are in place when the watcher runs. The key is a public constant next to zeroValue so callers can refer to it. Filtering the cities list by hand in onCreate would copy the watcher's rules, and the two copies could drift apart.

There are a few edge cases. If the extra is missing, getStringExtra returns null. If it is blank or only whitespace, I skip it, so the screen stays as it is now. After setText I move the cursor to the end. I take the length from searchText.getText() rather than from the query, because configureInput may attach input filters that shorten the text. Using the query length could then point past the end and make setSelection throw. Any exception in onCreate still goes through sneakyThrow unchanged. A test should cover three cases: no extra leaves the box empty and the list unfiltered; " " leaves it empty too; a real query appears in the box with the cursor at its end.

For example, with no extra the present code and the new code both show the empty box and the four fixed entries followed by the lettered blocks. With the extra set to "Ma", the new code opens with "Ma" in the box and the cursor after it at position 2. The watcher has already been called with that text, just as if the user had typed it.

@@ -47,6 +47,12 @@
 public final class ChooseCountryCodeActivity extends BaseActivity {
     
     public static final int zeroValue = 0;
+
+    /**
+     * Optional String Intent extra: text placed into the search box when the screen opens, so the
+     * list starts filtered by it. Missing or blank values leave the box empty.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
 
     /**
      * Memoizes findViewById results by view id; only views that were found are stored.
@@ -166,6 +172,14 @@
             if (adapter != null) {
                 adapter.itemClickListener = new CountrySelectLambda(this);
             }
+
+            // 调用方可传入初始搜索词，setText 会触发 CountrySearchWatcher 完成过滤
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                searchText.setText(initialQuery);
+                // 输入过滤器可能截断文本，光标位置以实际文本长度为准
+                searchText.setSelection(searchText.getText().length());
+            }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unwrapped, including checked IOException
             // or JSONException; its return type only lets the call be written as a throw.
